When the pickup address screen is recreated, for example after a rotation or after the system kills the process, the user's progress is lost. The address chooser is requested again even if it is already open, and an address that was already picked is forgotten. A screen recreated behind the chooser, or behind a later screen, should continue from where it was. It should open no second chooser, and it should still use the address the user picked. A first visit, and a screen recreated while it was visible, should keep working as they do today.

The fragment calls presenter.start() in onViewCreated, and the comment there says plainly that the user is sent to the address chooser every time the view is created, including after recreation. That suits a first visit. It does not suit a rotation that happens while the chooser is already open, because the fragment behind it is rebuilt as well, and its new view asks for the chooser once more.

The second loss is the address itself. onActivityResult parses the result and passes addressResult.first to the presenter, and the fragment keeps nothing of its own. onAttach creates a new SelectPickupLocationPresenter each time, and its comment says that the stored address starts as null again. After recreation, nothing puts the earlier address back, although the user has already made the choice.

Take a user who opens the chooser and rotates the device before picking anything. Under the present lines, the recreated fragment runs start(), goToSelectAddress passes its block to runWhenStateSaved, and another chooser is requested on top of the restored one. Under the new lines, isChooserOpened is read back as true and isHidden is true, so goToSelectAddress returns before it requests anything. The user stays on the chooser that was already open.

Now take a user who has picked an address, so that a result arrived with request code 100 and RESULT_OK, and who is on the next screen when the process dies. Today the new presenter holds null and the chooser is requested again over that next screen. With the change, the saved result goes through parseAddressResult again, the new presenter receives the same Address, and no chooser is requested. When the fragment is shown again, the presenter has the address it would have had without the recreation.

I need two pieces of state: whether the chooser has been opened, and which address was picked. The obvious form for the second is the Address, but I do not know whether that class can be written to a Bundle, and changing it would reach beyond this task. The result Intent is Parcelable, and the fragment already has a way to turn it into an address. So I keep the Intent in pickedAddressData and parse it again after recreation.

One detail matters for a saved Intent. After process death its extras are unpacked from a parcel, and an app-specific Parcelable inside them can only be found with the app's class loader. The nested extras do not get that loader on their own. I therefore call setExtrasClassLoader with the context's class loader before parsing. Without that call, the feature could work after a rotation and still crash after process death, which is much harder to notice in manual testing.

Parsing and storing now happen for two sources, a fresh result and a restored one, so I put them into storePickedAddress. It keeps the present rule that a null parse result is dropped. It assigns pickedAddressData only after the presenter has received the address, so a result without an address never replaces a good one in the saved state. For a fresh result, the presenter still receives the first element of the pair, exactly as before.

For the chooser request, I considered skipping presenter.start() after recreation. I prefer to leave that call alone, because start() may do other work besides asking for the chooser, and the fragment should not guess about that. Placing the check in goToSelectAddress stops only the repeated navigation. The presenter contract stays unchanged, and the comment in onViewCreated only has to say that the request can now be ignored.

The check needs both conditions. A hidden fragment that has never opened the chooser must still be able to request it, so isHidden is not enough. A visible fragment whose chooser was opened earlier must also be able to request it, because otherwise the user could be left on a screen that leads nowhere. Only when the fragment is hidden and the chooser has been opened is the user on the chooser or on a later screen.

The flag is set inside the block given to runWhenStateSaved, not before it. That helper probably defers the block in some cases, and a deferred block may never run if the view goes away first. If I set the flag outside, such a request would be saved as an opened chooser although no navigation took place. Set inside, the flag stays false in that case, and a recreated fragment requests the chooser as it does now.

A fragment that was visible when its state was saved deliberately starts over. Its start() opens a new chooser, and if I had restored the earlier address as well, cancelling that chooser would lead to draft details with the old address instead of going back. onCreate therefore returns early when isHidden is false, and neither field is restored. This keeps the present behaviour for that case, and it also means that the flag and the address are always restored under the same condition.

The order of callbacks supports restoring in onCreate. onAttach runs first and assigns the presenter, so storePickedAddress has a presenter to call. onCreate runs once per instance, before any view exists, so a mere view re-creation does not hand the address over a second time. If a new result arrives later, it goes through the same function and replaces both the presenter's address and the saved Intent.

Two things outside this fragment still have to be checked. The first is that the navigation really hides this fragment and does not replace it, which onHiddenChanged suggests. If it is replaced, isHidden is false and the user simply gets today's behaviour. The second is whether the presenter clears its address after opening draft details. If it does, a restored address would be used once more when the user comes back from there.

A test should recreate the fragment in three situations. Hidden behind the chooser with nothing picked, it should execute no further navigation. Hidden with a picked address, it should open no chooser and should hand the same Address to the new presenter, preferably with the state written to a parcel and read back so that the class loader is covered. Visible, it should request the chooser again and restore no address. A further case should check that a result that parses to null leaves an earlier saved result in place.

@@ -5,6 +5,11 @@
  * 100. The picked address arrives through onActivityResult and is stored in the presenter. When
  * the fragment is shown again, the presenter either opens draft details with that address or goes
  * back, and each navigation step passes through runWhenStateSaved.
+ *
+ * If the fragment is recreated while it is hidden behind another screen, it carries on from where
+ * it was: a chooser that is already open is not opened a second time, and an address that was
+ * already picked is handed to the new presenter. A fragment that was visible when its state was
+ * saved starts the choice from the beginning.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.location
 
@@ -42,15 +47,45 @@
      */
     private val chooseAddressRouter by RouterProvider
 
+    /**
+     * True once the chooser has been opened from this fragment. Saved with the instance state, so
+     * that a fragment recreated behind the chooser does not open another one on top of it.
+     */
+    private var isChooserOpened = false
+
+    /**
+     * The last chooser result that contained an address, kept in the form in which it arrived.
+     * The Intent can be written to the instance state as it is, and parseAddressResult can read
+     * it again after recreation.
+     */
+    private var pickedAddressData: Intent? = null
+
     companion object {
         /**
          * Tags the chooser's result so that onActivityResult can tell it apart from other results.
          */
         private const val REQUEST_CODE_ADDRESS_PICK = 100
+
+        /**
+         * Instance state key for whether the chooser has been opened.
+         */
+        private const val STATE_CHOOSER_OPENED = "state_chooser_opened"
+
+        /**
+         * Instance state key for the chooser result that holds the picked address.
+         */
+        private const val STATE_PICKED_ADDRESS_DATA = "state_picked_address_data"
     }
 
     override fun goToSelectAddress() {
+        // The presenter asks for the chooser on every view creation. When the fragment is hidden
+        // and has opened the chooser before, the user is already on the chooser or on a later
+        // screen, so a second chooser must not cover it.
+        if (isHidden && isChooserOpened) return
+
         runWhenStateSaved {
+            // Set inside the block, so a request that never ran does not count as an opened chooser
+            isChooserOpened = true
             val chooseAddressScreen = chooseAddressRouter.createAddressScreenWithConfig(
                 DeliveryRequest.DefaultRequest,
                 ru.dalvoza.DeliveryAddressNavigator.DeliveryAddressConfig(
@@ -106,11 +141,21 @@
         // A cancelled or unrelated result stores nothing. When the fragment is shown again, the
         // presenter then finds no address and exits, unless one was stored earlier.
         if (requestCode == REQUEST_CODE_ADDRESS_PICK && resultCode == Activity.RESULT_OK) {
-            // A null parse result is dropped. From a non-null pair, only the first element, the
-            // Address, goes to the presenter.
-            val addressResult = chooseAddressRouter.parseAddressResult(data) ?: return
-            presenter.setDeliveryAddress(addressResult.first)
-        }
+            storePickedAddress(data)
+        }
+    }
+
+    /**
+     * Hands the address from a chooser result to the presenter and keeps the result for the
+     * instance state. Used for a fresh result and for one restored after recreation.
+     */
+    private fun storePickedAddress(data: Intent?) {
+        // A null parse result is dropped. From a non-null pair, only the first element, the
+        // Address, goes to the presenter.
+        val addressResult = chooseAddressRouter.parseAddressResult(data) ?: return
+        presenter.setDeliveryAddress(addressResult.first)
+        // Reached only with a parsed address, so a bad result never replaces a good one
+        pickedAddressData = data
     }
 
     @Suppress("DEPRECATION")
@@ -124,10 +169,32 @@
         }
         // initialize runs on every attach, even when the component was already built.
         ComponentHolder.INSTANCE.initialize()
-        // A new presenter is made on each attach, so its stored address starts as null again. It
-        // is assigned before super.onAttach runs.
+        // A new presenter is made on each attach, so its stored address starts as null again.
+        // After recreation, onCreate puts a saved address back. The presenter is assigned before
+        // super.onAttach runs.
         presenter = SelectPickupLocationPresenter()
         super.onAttach(context)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A visible fragment has no screen above it to return from, so it starts over: the chooser
+        // is opened again, and an earlier address must not be used if that chooser is cancelled.
+        if (savedInstanceState == null || !isHidden) return
+
+        isChooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED)
+        val savedData =
+            savedInstanceState.getParcelable<Intent>(STATE_PICKED_ADDRESS_DATA) ?: return
+        // After process death, the extras can hold app classes that only the app's loader finds
+        savedData.setExtrasClassLoader(requireContext().classLoader)
+        storePickedAddress(savedData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, isChooserOpened)
+        pickedAddressData?.let { outState.putParcelable(STATE_PICKED_ADDRESS_DATA, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -138,8 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user is sent to the address chooser every time the view is created, including after
-        // recreation.
+        // The presenter asks for the address chooser every time the view is created, including
+        // after recreation. goToSelectAddress ignores the request if the fragment is hidden and
+        // the chooser has already been opened.
         presenter.start()
     }
 
